In the transaction log list, scrolling can change a record's "是否提现" flag without the user touching it. When a row is reused for another record, its checkbox is restored from that record. If the record's flag holds anything other than 是, and the reused box was checked, the record is rewritten to 否. A user tap also writes to whatever sits at the bound position in the list when the tap happens, which may not be the record on screen. Displaying rows should only read the flags. Each checkbox tap and source toggle should change exactly the record its row currently shows.

Today initViews does three things with the checkbox on every bind. It creates a fresh OnCheckedChangeListener that closes over the bind-time data and position. It installs that listener on holder.istx. Then it calls setChecked(true) or setChecked(false), depending on whether data.getIschange() equals 是. The comment claims the listener is replaced first so that setChecked "only writes back the value it was given". That holds only when ischange is exactly 是 or exactly 否.

CompoundButton fires its listener whenever setChecked actually changes the state, and the new listener is already attached by then. Take a recycled row whose box is checked because it last showed a record with 是. It is now bound to a record whose ischange is, say, 待审. The code calls setChecked(false), the state changes, and the freshly installed listener runs with b == false. It calls data.setIschange("否") and datas.get(position).setIschange("否"). The record quietly goes from 待审 to 否, purely because it scrolled into a row that had been checked. A record with the same value bound to a fresh or unchecked row keeps 待审. So the stored flag depends on recycling history, and that is clearly wrong.

The second problem is datas.get(position) inside the listener. At bind time that element is the same object as data, so the extra write is redundant when things go well. But the lookup happens when the user taps, not when the row was bound. The adapter holds the caller's list by reference: the activity passes its logList straight into the constructor. If that list is probably refilled or reordered before the rows are rebound, the tap writes into a different record than the one on screen. If the list has shrunk, the tap throws IndexOutOfBoundsException. The row only ever shows data, so data is the only thing it should write to.

The source toggle does not have the rebinding hazard, because it captures data and holder and flips isShow on data. It does share the structure, though: a new anonymous listener per bind, closing over bind-time values. I want both row interactions to follow one rule: act on the record the row shows at the moment of the event.

My plan moves both listeners into the ViewHolder constructor, so they are installed once per inflated row. The holder gets a Log field holding the record bound last, and initViews sets it first thing. The listeners read that field when they fire, so a recycled row writes to its current record and nothing else. The checkbox listener writes only data.setIschange, with the same 是 and 否 values and the same if/else shape as before. The datas.get(position) write goes away.

To keep setChecked during a bind from counting as a user action, the holder also gets a boolean binding flag. initViews sets it to true around the setChecked calls and back to false after them, and the checkbox listener returns early while it is set. Binding then only reads ischange.

With this structure initViews no longer needs the position, so I drop that parameter and update the single call in getView. The method is private, so nothing outside is affected. The public surface the activity uses is unchanged: the constructor, getCount, getItem and getItemId.

There is a smaller alternative the existing code suggests. I could keep per-bind listeners, call setOnCheckedChangeListener(null) before setChecked, reattach the new listener afterwards, and delete the datas.get(position) line. That fixes the spurious write too. I prefer the holder approach because it leaves exactly one place that knows which record a row shows. Neither listener can hold a stale value from an earlier bind, and the same pattern covers the checkbox and the source toggle. The cost is two fields on ViewHolder. It also stops allocating two listener objects on every bind, but that is a side effect, not the reason.

Example one. A row showing a record with ischange 是 is recycled for a record with ischange 待审. Under the present lines, setChecked(false) fires the listener and the record becomes 否. Under the new lines, binding is true during setChecked(false), so the listener returns. The record keeps 待审, and the box shows unchecked as before. Example two: a record with ischange 否 bound into a row whose box is unchecked, and the user taps the box. Both versions write 是 into that record. The new version writes it only to the holder's current record, not also to datas.get(position).

Edge cases. The null-sensitive equals calls on getIschange and getIsShow stay exactly as they are, and the comment warning that getIschange must be non-null stays. If it is null, getView still throws a NullPointerException as today. The binding flag would then be left true on that holder, but the exception aborts the bind anyway, so I do not add handling for it. Visibility and icon are still set on every bind from isShow. Inside the once-installed click listener, I refer to the holder's own comefromdesc and show fields. Those belong to the same row, so this matches what holder.comefromdesc and holder.show did before. I name the onClick parameter v so it does not shadow the constructor's view parameter.

Comments need to follow the code. The block in initViews about replacing the listener before setChecked becomes false and is replaced with one describing the binding flag. The explanation of the isShow flip moves with the click listener into the constructor. The file header says each row edits two flags in place; I add that binding only reads them and that each action goes to the record the row shows at that moment. The ViewHolder javadoc about caching child views is still accurate.

A test should pin this down with a ListView or direct getView calls. Bind a record with ischange 是, then pass the same view back for a record with ischange 待审, and assert the second record still reads 待审. Then toggle the checkbox on the recycled row and assert that only the second record changed. Do the same for the source area: after recycling, a click flips isShow on the newly bound record and leaves the previous one alone. Finally, replace an element of the backing list at the bound position without rebinding, tap the checkbox, and assert that the record on screen changes and the new list element does not.

@@ -5,7 +5,8 @@
  * holder from the record at that position. Each row edits two flags on its record in place: the
  * checkbox writes 是 or 否 into ischange, and tapping the source area flips isShow, which shows or
  * hides the source description. These edits go into the caller's list objects, so they survive
- * scrolling and row reuse.
+ * scrolling and row reuse. Binding a row only reads these flags and never changes them, and each
+ * user action goes to the record the row shows at the moment it happens.
  */
 package com.wk.asshop.adapter;
 
@@ -66,12 +67,14 @@
             ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        initViews(getItem(position), (ViewHolder)view.getTag(),position);
+        initViews(getItem(position), (ViewHolder)view.getTag());
         return view;
     }
 
 
-    private void initViews(final Log data, final ViewHolder holder,final int position) {
+    private void initViews(final Log data, final ViewHolder holder) {
+        // The row's listeners live in the holder and act on the record bound here last.
+        holder.data = data;
 
         holder.Score.setText(data.getScore());
         holder.type.setText(data.getOper_type());
@@ -80,51 +83,22 @@
         holder.oper_date.setText("时间:"+data.getOper_date());
         holder.comefrom.setText(data.getComefrom());
         holder.comefromdesc.setText(data.getComefromdesc());
-        // The listener is replaced before setChecked below. Otherwise that call could fire a
-        // listener left on a recycled checkbox by another row and overwrite that row's flag. The
-        // new listener only writes back the value it was given.
-        holder.istx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    data.setIschange("是");
-                    datas.get(position).setIschange("是");
-                }else {
-                    data.setIschange("否");
-                    datas.get(position).setIschange("否");
-                }
-            }
-        });
-
         // getIschange must be non-null, or equals throws NullPointerException. Any value other
-        // than 是 shows the box unchecked.
+        // than 是 shows the box unchecked. binding is set while the box is restored, so the
+        // holder's listener ignores this setChecked and the record's flag is only read here,
+        // whatever state the recycled box had before.
+        holder.binding = true;
         if(data.getIschange().equals("是")){
             holder.istx.setChecked(true);
         }else {
             holder.istx.setChecked(false);
         }
+        holder.binding = false;
 
         // Visibility and icon are set on every bind from isShow, because a recycled row still
         // shows the previous record's state.
         holder.comefromdesc.setVisibility(data.getIsShow().equals("是") ? View.VISIBLE : View.GONE);
         holder.show.setImageResource(data.getIsShow().equals("是") ? R.mipmap.show : R.mipmap.noshow);
-        holder.comefromdescshow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the record's isShow and updates this holder's views directly, with no call
-                // to notifyDataSetChanged. For example, 是 becomes 否, the description becomes GONE
-                // and the icon switches to noshow.
-                if(data.getIsShow().equals("是")){
-                    data.setIsShow("否");
-                    holder.comefromdesc.setVisibility(View.GONE);
-                    holder.show.setImageResource(R.mipmap.noshow);
-                }else{
-                    data.setIsShow("是");
-                    holder.comefromdesc.setVisibility(View.VISIBLE);
-                    holder.show.setImageResource(R.mipmap.show);
-                }
-            }
-        });
 
     }
 
@@ -147,6 +121,10 @@
         private CheckBox istx;//是否提现
         private ImageView show;
         private LinearLayout comefromdescshow;
+        // 当前绑定到这一行的记录
+        private Log data;
+        // 为 true 时 setChecked 来自绑定,不回写记录
+        private boolean binding;
 
         public ViewHolder(View view) {
             id = view.findViewById(R.id.id);
@@ -162,6 +140,38 @@
             istx = view.findViewById(R.id.istx);
             comefromdescshow = view.findViewById(R.id.comefromdescshow);
             show = view.findViewById(R.id.show);
+            // Listeners are installed once per inflated row. They read data when the event
+            // happens, so a recycled row always writes to the record it currently shows.
+            istx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(binding){
+                        return;
+                    }
+                    if(b){
+                        data.setIschange("是");
+                    }else {
+                        data.setIschange("否");
+                    }
+                }
+            });
+            comefromdescshow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the record's isShow and updates this row's views directly, with no
+                    // call to notifyDataSetChanged. For example, 是 becomes 否, the description
+                    // becomes GONE and the icon switches to noshow.
+                    if(data.getIsShow().equals("是")){
+                        data.setIsShow("否");
+                        comefromdesc.setVisibility(View.GONE);
+                        show.setImageResource(R.mipmap.noshow);
+                    }else{
+                        data.setIsShow("是");
+                        comefromdesc.setVisibility(View.VISIBLE);
+                        show.setImageResource(R.mipmap.show);
+                    }
+                }
+            });
         }
     }
 }
